When a lock screen test fails today, the failure says almost nothing useful. The clock checks compare arrays of drawable resource ids, so a mismatch shows two rows of large integers. When the screen never redraws the new minute, that looks the same as a wrong digit. The play/pause checks just report that the condition was false. A missing screen-off start ends setUp with a bare NullPointerException. The slide checks do not say where the content ended up. Each failure should say in words what the screen actually showed, so it can be diagnosed without a debugger.

The tests read the lock screen through a few small helpers. `clock()` returns the four drawable ids behind the hour and minute digits. `showsPlay()` folds the visibility of the play and pause views into one boolean. The assertions use those values bare. `assertArrayEquals(new int[] {...}, clock())` fails with two arrays of resource ids, which a reader has to look up by hand. `assertFalse(showsPlay())` and `assertTrue(showsPlay())` fail with no message at all. Nothing says whether play was wrongly visible, pause was wrongly gone, or both.

The minute-refresh check has a worse gap. The loop gives the screen up to 100 rounds of a 20 ms sleep and an idle. If the refresh never happens, the loop simply runs out, and the following `assertArrayEquals` reports the stale digits as an ordinary mismatch. A timeout and a wrong redraw look identical. The loop counter is scoped to the `for`, so the count of rounds used is lost by the time the assertion runs.

In `setUp`, `getNextStartedActivity()` returns null if the screen-off broadcast never reached the receiver or started nothing. The next line calls `started.getFlags()` and throws a NullPointerException with no hint of the cause. If an intent is started without NEW_TASK, `assertTrue` fails without showing which flags it did carry.

For the clock I want words instead of ids. Resources already know the entry names, so a helper can map each id from `clock()` through `screen.getResources().getResourceEntryName`. That needs no mapping table and no reference to digit drawables the file does not already use. I guard an id of 0 as "none", because looking up 0 would throw inside the failure message and hide the real failure. With this helper, a screen that never redraws fails as "after 100 refresh rounds the clock shows ic_num_zero ic_num_seven ic_num_zero ic_num_five". That clearly reads as a timeout at 07:05. A correct redraw after, say, a few rounds never builds a failure the reader sees, so the passing path behaves as today. To keep the count, I move the loop variable out of the `for` as `rounds`, with the same bound of 100 and the same stop condition on `lock_screen_minute_2`.

For the buttons I add a helper that reports each view's visibility as VISIBLE, GONE or INVISIBLE. It is used as the message of every play/pause assertion, in both the first test and the same-or-empty-song test. I considered splitting `showsPlay()` into two separate assertions. That would change what is being checked, whereas a message only explains it. The boolean and its meaning stay exactly as they are.

In `setUp` I put an `assertNotNull` with a message before the flags are read, and I give the NEW_TASK check a message that shows the flags in hex. `assertNotNull` comes from the `org.junit.Assert.*` import already in place, so no import changes. In the slide test I attach the width and the resulting `getScrollX()` to the three checks. A spring-back that stops short of 0, or a long slide that leaves the activity open, then states where the content really is. Computing these messages has no side effects. It only reads views and resources, so the order of events the tests drive is untouched.

Every existing check keeps its expected values and its direction. `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` simply move to their overloads that take a message first. No check is loosened, and the expected digits, texts and events are unchanged. `clock()` and `showsPlay()` keep their signatures, and the new helpers are package-private test methods beside them.

One edge case remains. If `imageOf` returns an id that is not a resource at all, the name lookup would throw while the message is being built. That can only happen on a path that is already failing, and such an exception still names the offending id, so I accept it rather than wrapping the lookup further. The unlock-arrow test and the controls test are left alone. The first compares only four frames, and the second's `assertEquals` on the event list already prints both lists readably.

@@ -57,8 +57,10 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         JsHost.idle();
         Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the screen-off broadcast started no activity", started);
         // The start comes from outside an activity, so it must carry NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("flags of the started intent: 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Built from that very intent; setup takes the activity to resumed.
         controller = Robolectric.buildActivity(LockedScreenActivity.class, started).setup();
         screen = controller.get().getWindow().getDecorView();
@@ -83,6 +85,26 @@
                 && screen.findViewById(R.id.lock_screen_pause).getVisibility() == View.GONE;
     }
 
+    /** Names the drawables of the four clock digits, so a failed clock check reads as words. */
+    String clockNames() {
+        StringBuilder names = new StringBuilder();
+        for (int id : clock()) {
+            names.append(names.length() == 0 ? "" : " ")
+                    .append(id == 0 ? "none" : screen.getResources().getResourceEntryName(id));
+        }
+        return names.toString();
+    }
+
+    String visibility(int id) {
+        int shown = screen.findViewById(id).getVisibility();
+        return shown == View.VISIBLE ? "VISIBLE" : shown == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** Says how play and pause are shown, as the message of a play/pause check. */
+    String buttons() {
+        return "play " + visibility(R.id.lock_screen_play) + ", pause " + visibility(R.id.lock_screen_pause);
+    }
+
     void musicChange() {
         host.app.sendBroadcast(new Intent(BROADCAST_NC_MUSIC_CHANGE));
         JsHost.idle();
@@ -90,30 +112,33 @@
 
     @Test
     public void screenOffShowsTheClockDateAndSongAndTicks() throws Exception {
-        assertArrayEquals(new int[] {R.drawable.ic_num_zero, R.drawable.ic_num_seven, R.drawable.ic_num_zero,
-                R.drawable.ic_num_five}, clock());
+        assertArrayEquals("the clock shows " + clockNames(), new int[] {R.drawable.ic_num_zero,
+                R.drawable.ic_num_seven, R.drawable.ic_num_zero, R.drawable.ic_num_five}, clock());
         assertEquals("1月2日    星期五", text(R.id.lock_screen_date));
         assertEquals("晴天", text(R.id.lock_screen_song_name));
         assertEquals("流行", text(R.id.lock_screen_song_type));
         // SONG_IS_PLAY is true, so pause shows and play is hidden.
-        assertFalse(showsPlay());
+        assertFalse(buttons(), showsPlay());
 
         // Same day, 14:38. The loop gives the screen's own refresh up to 100 rounds of a 20 ms
-        // sleep and a looper drain, about two seconds, to draw the new minute.
+        // sleep and a looper drain, about two seconds, to draw the new minute; the rounds used go
+        // into the message so a refresh that never came reads apart from a wrong digit.
         SystemClock.setCurrentTimeMillis((24 * 60 + 14 * 60 + 38) * MINUTE);
-        for (int i = 0; i < 100 && imageOf(screen, R.id.lock_screen_minute_2) != R.drawable.ic_num_eight; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && imageOf(screen, R.id.lock_screen_minute_2) != R.drawable.ic_num_eight; rounds++) {
             Thread.sleep(20);
             JsHost.idle();
         }
-        assertArrayEquals(new int[] {R.drawable.ic_num_one, R.drawable.ic_num_four, R.drawable.ic_num_three,
-                R.drawable.ic_num_eight}, clock());
+        assertArrayEquals("after " + rounds + " refresh rounds the clock shows " + clockNames(),
+                new int[] {R.drawable.ic_num_one, R.drawable.ic_num_four, R.drawable.ic_num_three,
+                        R.drawable.ic_num_eight}, clock());
 
         SONG_NAME = "稻香";
         SONG_IS_PLAY = false;
         // The screen rereads the statics on this broadcast; now paused, it shows play.
         musicChange();
         assertEquals("稻香", text(R.id.lock_screen_song_name));
-        assertTrue(showsPlay());
+        assertTrue(buttons(), showsPlay());
     }
 
     @Test
@@ -123,7 +148,7 @@
         SONG_IS_PLAY = false;
         musicChange();
         assertEquals("流行", text(R.id.lock_screen_song_type));
-        assertTrue(showsPlay());
+        assertTrue(buttons(), showsPlay());
 
         // An empty name leaves the views as they were: the name stays 晴天 and play still shows
         // though SONG_IS_PLAY is true.
@@ -131,7 +156,7 @@
         SONG_IS_PLAY = true;
         musicChange();
         assertEquals("晴天", text(R.id.lock_screen_song_name));
-        assertTrue(showsPlay());
+        assertTrue(buttons(), showsPlay());
     }
 
     @Test
@@ -180,12 +205,14 @@
         controller.get().onBackPressed();
         // The scroll of 20 - W/2 is short of half the width W, so the content springs back to 0.
         slide(sliding.getWidth() / 2 - 10);
-        assertFalse(controller.get().isFinishing());
-        assertEquals(0, sliding.getScrollX());
+        assertFalse("the short slide finished the screen, scrollX " + sliding.getScrollX(),
+                controller.get().isFinishing());
+        assertEquals("scrollX after the short slide, width " + sliding.getWidth(), 0, sliding.getScrollX());
 
         // Now the scroll is -(W/2 + 10), past half, so the slide out ends with the activity
         // finishing.
         slide(sliding.getWidth() / 2 + 20);
-        assertTrue(controller.get().isFinishing());
+        assertTrue("the slide past half of width " + sliding.getWidth() + " left the screen open, scrollX "
+                + sliding.getScrollX(), controller.get().isFinishing());
     }
 }
